Re-reading the device contact sources can leave the dialog's state worse than before. readSources empties the state first, so when the permission request or the read fails or is cancelled, sources that were already known are lost. When two reads of the same state overlap, whichever finishes last wins, even if it started first and its answer is outdated. A failed or cancelled read should bring back the last known sources and still pass its exception on. Among overlapping reads, the most recently started successful one should decide, and an older result should not appear while a newer read is running.

readSources works in three steps on a MutableState that the caller supplies. It sets the state to null, requests the permission if that was asked for and a device address book exists, and then stores whatever readDeviceContactSources returns. The reset is deliberate: readers of the state should see no sources, rather than the previous result, while the read runs. I want to keep that part, because a reader probably uses null to show that loading is in progress.

The first problem is what happens when the second or third step throws. Nothing remembers the value that the reset has overwritten, so the state stays null, and the present comment says exactly that. Suppose the state holds a result S1 and the user triggers a refresh whose permission request throws. Under the present lines the state goes from S1 to null and remains null. The exception reaches the caller, but the sources that were known a moment ago are gone until another read succeeds.

The second problem is overlap. readSources is a suspend function, and nothing in it stops a second call on the same state from starting while the first is suspended. Each call stores its own result unconditionally at the end, so completion order decides, not start order. Say read A starts without the permission request, and read B starts later with requestPermission = true. If B finishes first with SB and A finishes afterwards with SA, the state ends at SA. That answer may well predate the permission that B has just obtained.

Both problems have the same cause: a read knows nothing about what the state held before it, nor about other reads of that state. So I want one small piece of bookkeeping per state that answers both questions, and not two separate mechanisms.

The simplest repair for the failure alone would be a local variable that holds the old value and is written back in a catch block. It breaks as soon as reads overlap. B would start while A has the state at null, would remember null as the old value, and would write null back if it failed. The remembered value therefore has to be shared between the reads that overlap, and it has to be taken before the first of them clears the state.

For the overlap alone, an obvious rule is that only the newest read may write. That is too strict. If B is the newest and fails while A succeeds, discarding A's answer leaves the state without a perfectly good result, which the present code would at least have stored. The rule I want is that the most recently started read that succeeds decides the value, and that failures never count as an answer.

That leads to DeviceSourceReads, which holds the latest known sources, the number of the read that produced them, a counter for numbering reads, and the set of numbers still running. startSourceRead registers a number and clears the state. keepSources accepts a result only if its number is higher than latestNumber. finishSourceRead publishes latest unless a newer read is still running. Recording and publishing are separate because only a successful read records, while every read has to finish.

With these rules the failing refresh from above goes from S1 to null while it runs and back to S1 when the permission request throws. In the overlap example B has number 2 and publishes SB. A then arrives with number 1, which is not greater than a latestNumber of 2, so latest stays SB, and A's finish merely writes SB again. If A finishes first, its result is kept but not shown, because number 2 is still running. B then publishes SB if it succeeds, or SA if it fails.

One more order deserves attention: B fails while A is still running. No newer read than B is active, so B's finish publishes latest, which is the value from before both reads. When A succeeds later, its number 1 is greater than a latestNumber of 0, and its result replaces that value. If there was no earlier value and every read fails, the state ends at null, which is the same outcome as today and the honest one.

The caller only passes a MutableState, and I don't want to change the signature of readSources, so the bookkeeping has to be found through that state. I use an IdentityHashMap, because two different states must never share an entry, whatever their equals does. The entry is removed when the last running read finishes, so the map does not keep a closed dialog's state alive once its reads have ended. Every access is synchronized on the map, since I can't assume that all reads resume on one thread. Nothing suspends while that lock is held.

finishSourceRead belongs in a finally block and not in a catch for Exception. Cancellation arrives as an exception at the suspension point, and a cancelled read must also leave the running set, or an older read would leave its result unpublished in favour of a newer one that no longer exists. A finally block covers every case and lets the original exception continue unchanged, so whatever the caller does with failures today keeps working. The permission condition stays as it is, and the read still runs when device is null.

Callers can notice three differences. After a failure, the state returns to the last known sources when there are any. An older read no longer overwrites a newer one. And an older result that arrives while a newer read is running stays hidden until that newer read ends, where it used to appear briefly. The comment on the reset that promises null after a failure becomes false, so it has to change, and the introductory comment should state the new rule as well.

Tests should pin down the finishing orders, with reads that a test can hold and release. A failing requestPermission on a state that holds S1 must end at S1 and rethrow. The same failure on an empty state must end at null. For two overlapping reads I would check both finishing orders when both succeed, and both finishing orders when the newer one fails. A cancelled read should restore the old value too. A further read after all of these should behave like a first one, which shows that the entry was cleaned up.

@@ -4,7 +4,9 @@
  * value, so a write recomposes whatever reads that state. sync checks that the saved session still
  * belongs to the chosen address book, then synchronizes it with the default repository. message
  * turns a failure into user-facing text through contactSyncError. readSources clears the
- * device-source state, optionally asks for permission, then stores the freshly read sources.
+ * device-source state, optionally asks for permission, then stores the freshly read sources. When
+ * reads of one state overlap, the most recently started one that succeeds decides the result; a
+ * read that fails brings back the last known sources.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,6 +19,7 @@
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.defaultAddressBookRepository
 import de.teltedex.caldavmail.domain.readDeviceContactSources
+import java.util.IdentityHashMap
 
 private fun getLinks(links: MutableState<List<ContactSourceLink>>): List<ContactSourceLink> =
     links.value
@@ -34,6 +37,23 @@
 ) {
     deviceSources.value = sources
 }
+
+/**
+ * Bookkeeping for the reads that are running on one device-source state. The reads are numbered
+ * from 1 in the order they start.
+ */
+private class DeviceSourceReads(var latest: DeviceContactSources?) {
+    // Number of the read that produced latest; 0 while latest is still what the state held before
+    // the first of these reads.
+    var latestNumber = 0
+    var lastStarted = 0
+    val running = mutableSetOf<Int>()
+}
+
+// Has an entry for a state only while a read of it is running. The map is also the lock that
+// guards every entry in it.
+private val deviceSourceReads =
+    IdentityHashMap<MutableState<DeviceContactSources?>, DeviceSourceReads>()
 
 private fun getBusy(busy: MutableState<Boolean>): Boolean =
     busy.value
@@ -125,23 +145,69 @@
 internal fun message(i18n: MorgaI18n, failure: Exception): String =
     contactSyncError(failure, i18n)
 
+/** Registers a new read of the state, clears the state and returns the number of the read. */
+private fun startSourceRead(deviceSources: MutableState<DeviceContactSources?>): Int =
+    synchronized(deviceSourceReads) {
+        val reads = deviceSourceReads.getOrPut(deviceSources) {
+            DeviceSourceReads(getDeviceSources(deviceSources))
+        }
+        val number = ++reads.lastStarted
+        reads.running.add(number)
+        setDeviceSources(deviceSources, null)
+        number
+    }
+
+/** Records the result of a successful read, unless a read that started later already has one. */
+private fun keepSources(
+    deviceSources: MutableState<DeviceContactSources?>,
+    number: Int,
+    sources: DeviceContactSources?
+) {
+    synchronized(deviceSourceReads) {
+        val reads = deviceSourceReads.getValue(deviceSources)
+        if (number > reads.latestNumber) {
+            reads.latestNumber = number
+            reads.latest = sources
+        }
+    }
+}
+
+/** Ends a read, successful or not, and publishes the latest known sources. */
+private fun finishSourceRead(deviceSources: MutableState<DeviceContactSources?>, number: Int) {
+    synchronized(deviceSourceReads) {
+        val reads = deviceSourceReads.getValue(deviceSources)
+        reads.running.remove(number)
+        // A newer read that is still running publishes the latest sources when it ends.
+        if (reads.running.none { it > number }) {
+            setDeviceSources(deviceSources, reads.latest)
+        }
+        if (reads.running.isEmpty()) {
+            deviceSourceReads.remove(deviceSources)
+        }
+    }
+}
+
 internal suspend fun readSources(
     device: DeviceAddressBook?,
     deviceSources: MutableState<DeviceContactSources?>,
     requestPermission: Boolean = false
 ) {
-    // Resetting to null first means readers of this state see no sources, rather than the previous
-    // result, while the read runs; if the read throws, the state stays null.
-    setDeviceSources(deviceSources, null as DeviceContactSources?)
-
-    // The permission request is skipped unless the caller asks for it and a device address book
-    // exists.
-    if (requestPermission && device != null) {
-        device.requestPermission()
-    }
-
-    // This runs even when device is null, because readDeviceContactSources is an extension on the
-    // nullable receiver; only the permission step depends on device being present.
-    val sources = device.readDeviceContactSources()
-    setDeviceSources(deviceSources, sources)
-}
+    // This resets the state to null first, so its readers see no sources, rather than the previous
+    // result, while the read runs.
+    val number = startSourceRead(deviceSources)
+    try {
+        // The permission request is skipped unless the caller asks for it and a device address
+        // book exists.
+        if (requestPermission && device != null) {
+            device.requestPermission()
+        }
+
+        // This runs even when device is null, because readDeviceContactSources is an extension on
+        // the nullable receiver; only the permission step depends on device being present.
+        keepSources(deviceSources, number, device.readDeviceContactSources())
+    } finally {
+        // Also reached on failure and cancellation: the state then gets the last known sources
+        // back, and the exception goes on to the caller.
+        finishSourceRead(deviceSources, number)
+    }
+}
